Everything about an ad placement has to be asked for piece by piece: unit id, load type and show limit each come from a separate lookup. If the config is replaced between two of those calls, a caller can pair the unit id of one config with the load type of another. Callers that accept ads from several companies must also walk the fallback order themselves, testing for empty strings. Let a caller get one consistent answer for a placement, and the first usable one from an ordered choice of company and code pairs. Existing lookups must keep their results.

Today the object answers three questions about a placement, and each answer is a lookup of its own. getAdUnitId, getAdLoadType and getShowLimit all call findPlacement with a company and a code, and findPlacement reads adConfig afresh every time and scans its placements for the first match. Nothing ties one call to the next. A caller that needs two of the values gets two independent results and has to trust that they describe the same placement.

That trust is not justified when the config changes in between. MainActivity and SplashActivity both hand a config to saveConfig while the app runs, so the config in memory is probably replaced at moments that ad code does not control. Suppose the current config has a GOOGLE placement for code "P1" with adId "a-1" and load type X, and the next one has adId "b-1" and load type Y for the same pair. With test ads off, getAdUnitId returns "a-1"; if the config is swapped at that point, getAdLoadType returns Y. The caller then tries to load unit "a-1" as the wrong kind of ad, and neither call has done anything wrong by itself.

The second gap is the choice between companies. AdLoadManager already asks about an IS code and can also settle on GOOGLE, and RecommendFragment works with two companies as well. With the present functions such a choice means calling getAdUnitId for the first pair, comparing the result with "", moving on to the next pair, and then asking again for the load type of whichever pair won. Every step is another chance to mix up the pairs, and the rule for what counts as usable reaches the caller only as an empty string.

I want one value that carries the whole answer: company, code, unit id, load type and show limit. The load type and unit id can be non-null there, because findPlacement only accepts a placement whose load type belongs to the company asked for and whose adId is not empty. The show limit stays nullable, since nothing in that condition requires one. Company and code belong in the value too: once several pairs are offered, the caller has to learn which one was chosen, for instance to pass the same pair on to a show-limit check.

The core is a function that takes pairs in order of preference, reads adConfig once, and returns the answer for the first pair with a usable placement. The lookup for a single pair is that function with one candidate. Reading the config once is what gives the guarantee, so findPlacement has to receive the config as a parameter and no longer reach for the field. If it kept reading the field, a list of pairs could be judged partly against one config and partly against another, which is the same fault one level up.

For the first example, a single lookup now gives either "a-1" with X or "b-1" with Y, depending on when it happens, and never a blend. For the second need, take a config with no usable IS placement for "P7" and a GOOGLE placement for "P8" with adId "g-8". At present the caller gets "" for the first pair and has to ask again. Offering both pairs in that order returns one answer whose company is GOOGLE, whose code is "P8" and whose unit id is "g-8" when test ads are off.

The test-unit rule has to move along with this. It sits inside getAdUnitId now: when useTestAds is set and the company is GOOGLE, an id from googleTestUnitIds wins if there is one for the load type, otherwise the placement's own adId is used. If the combined answer skipped that rule, a test build could load real units through the new route. So I put the rule where the answer is built and let getAdUnitId take its id from there, which leaves a single place that decides between the two.

I considered leaving the three getters alone and adding the new lookup beside them, but then the rules would exist twice and could drift apart. Having them delegate keeps their contracts: getAdUnitId still gives "" when nothing is usable, and the other two still give null. The matching condition itself does not change, so the first matching placement for a pair is still the one that counts. Callers that keep using separate getters remain exposed to a swap between calls; moving them over is a later step in their own files.

One limit deserves to be stated. The first usable pair means the first that is configured, not the first that will deliver an ad. Whether a load succeeds is known only after the request, so a caller that wants to try the next company after a failed load still has to offer the remaining pairs itself. Offering no pairs, or asking before there is a config, gives null.

Tests should pin down that the combined answer agrees with the three getters for one pair, with test ads on and off, and that an answer already obtained keeps its id and load type after another config is saved. For several pairs, they should check that order decides when two are usable, that an unusable first pair is passed over, and that null comes back when none fits. A placement whose load type belongs to a different company makes a good unusable case, because the condition rejects it even though its id is filled in.

@@ -9,11 +9,23 @@
 
 /**
  * Ad config: kept in memory and saved as JSON in preferences. Answers the unit id, load type and
- * show limit of a (company, placement code).
+ * show limit of a (company, placement code), one by one or together as an [AdUnit], and picks the
+ * first usable one of several such pairs.
  */
 object AdConfigManager {
 
     enum class AdCompany { FACEBOOK, GOOGLE, TT, IS }
+
+    /**
+     * A usable placement: all values come from the same placement of the same config.
+     */
+    data class AdUnit(
+        val company: AdCompany,
+        val code: String,
+        val unitId: String,
+        val loadType: AdLoadHelper.AdLoadType,
+        val showLimit: AdConfigData.ShowLimit?
+    )
 
     private const val KEY_AD_CONFIG = "lorveno_ad_config"
     private const val KEY_AD_USER_ID = "lorveno_ad_user_id"
@@ -71,26 +83,51 @@
      * Unit id of the placement, or "" when this company has no usable placement for the code.
      */
     fun getAdUnitId(company: AdCompany, code: String): String {
-        val placement = findPlacement(company, code) ?: return ""
-        if (useTestAds && company == AdCompany.GOOGLE) {
-            googleTestUnitIds[placement.loadType]?.let { return it }
-        }
-        return placement.adId ?: ""
+        return findAdUnit(company, code)?.unitId ?: ""
     }
 
     fun getAdLoadType(company: AdCompany, code: String): AdLoadHelper.AdLoadType? {
-        return findPlacement(company, code)?.loadType
+        return findAdUnit(company, code)?.loadType
     }
 
     fun getShowLimit(company: AdCompany, code: String): AdConfigData.ShowLimit? {
-        return findPlacement(company, code)?.showLimit
+        return findAdUnit(company, code)?.showLimit
+    }
+
+    /**
+     * Unit id, load type and show limit in one answer, or null when this company has no usable
+     * placement for the code.
+     */
+    fun findAdUnit(company: AdCompany, code: String): AdUnit? {
+        return findFirstAdUnit(company to code)
+    }
+
+    /**
+     * The first of the (company, code) pairs, in the order given, that has a usable placement.
+     * Null when none has. All pairs are looked up in the same config.
+     */
+    fun findFirstAdUnit(vararg candidates: Pair<AdCompany, String>): AdUnit? {
+        val config = adConfig ?: return null
+        for ((company, code) in candidates) {
+            val placement = findPlacement(config, company, code) ?: continue
+            return toAdUnit(placement, company, code)
+        }
+        return null
     }
 
     fun getAdvertisingId(): String? = advertisingId
 
+    // with test ads on, a test unit replaces the placement's own id where there is one
+    private fun toAdUnit(placement: AdConfigData.Placement, company: AdCompany, code: String): AdUnit? {
+        val loadType = placement.loadType ?: return null
+        val testUnitId = if (useTestAds && company == AdCompany.GOOGLE) googleTestUnitIds[loadType] else null
+        val unitId = testUnitId ?: placement.adId ?: return null
+        return AdUnit(company, code, unitId, loadType, placement.showLimit)
+    }
+
     // a placement counts only with a load type of its own company
-    private fun findPlacement(company: AdCompany, code: String): AdConfigData.Placement? {
-        return adConfig?.placements?.firstOrNull {
+    private fun findPlacement(config: AdConfigData, company: AdCompany, code: String): AdConfigData.Placement? {
+        return config.placements?.firstOrNull {
             it.company == company && it.code == code && it.loadType?.company == company && !it.adId.isNullOrEmpty()
         }
     }
